Likes can only be announced as likes of a topic, so a screen that shows comments has no way to tell listeners that one particular comment was liked. Let callers say which comment of a topic was liked, while existing like calls keep posting exactly what they post now.

postLikeEvent writes the target type "topic" and a null parent into every TopicActionEvent it builds. postCommentEvent already separates two cases: a null or empty parentId gives "topic", and any other value gives "comment" with that value as the parent. A like has no such choice. The best a caller can do for comment c9 under topic t1 is postLikeEvent("c9", true, 5), which posts a "topic" like with id "c9", and a subscriber cannot tell that this id belongs to a comment.

I want an optional commentId at the end of postLikeEvent, with null as its default. A free targetType string would be more general, but it would let callers misspell the type or send "comment" without saying which comment. For the slots I follow postCommentEvent: the topic id stays in the id slot and the comment id goes in the parent slot. The rule that picks the type should exist only once, so both functions get it from one private helper.

With the new parameter, postLikeEvent("t1", true, 5) still posts "topic", "like", id "t1", parent null and LikeExtra(true, 5). Passing "c9" as the fourth argument posts "comment", "like", id "t1", parent "c9" and the same extra. An empty commentId counts as a like of the topic, and the empty string is handed on as the parent, just as postCommentEvent does with an empty parentId. The detail fragment's call, which passes result.target_id, a flag and a count, needs no change. A Kotlin default alone would remove the three-argument method from the bytecode, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled.

One risk lies with subscribers. One that matches only on the action and the id would take a comment like for a topic like, so subscribers probably need a check before any screen starts passing commentId. Tests should pin the target type, id and parent for a null, an empty and a non-empty commentId, and confirm that postCommentEvent still gives the same types.

@@ -20,7 +20,7 @@
         // A null or empty parentId marks a top-level comment: postCommentEvent("t1", c, null, 3)
         // posts target type "topic" with parent null, while parentId "c9" gives "comment" with
         // parent "c9".
-        val targetType = if (TextUtils.isEmpty(parentId)) "topic" else "comment"
+        val targetType = targetTypeOf(parentId)
         val event = TopicActionEvent(targetType, "comment", topicId, parentId, TopicActionEvent.CommentExtra(comment, commentsCount))
         EventBus.getDefault().post(event)
     }
@@ -47,8 +47,20 @@
         EventBus.getDefault().post(event)
     }
 
-    fun postLikeEvent(topicId: String, isLiked: Boolean, likeCount: Int) {
-        val event = TopicActionEvent("topic", "like", topicId, null, TopicActionEvent.LikeExtra(isLiked, likeCount))
+    // Without a comment id the action is aimed at the topic itself.
+    private fun targetTypeOf(commentId: String?): String {
+        return if (TextUtils.isEmpty(commentId)) "topic" else "comment"
+    }
+
+    /**
+     * Posts a like of the topic, or of one of its comments when commentId is given. A comment like
+     * has target type "comment", keeps topicId as the id and carries commentId as the parent, the
+     * same slots that postCommentEvent uses for a reply to that comment.
+     */
+    @JvmOverloads
+    fun postLikeEvent(topicId: String, isLiked: Boolean, likeCount: Int, commentId: String? = null) {
+        val targetType = targetTypeOf(commentId)
+        val event = TopicActionEvent(targetType, "like", topicId, commentId, TopicActionEvent.LikeExtra(isLiked, likeCount))
         EventBus.getDefault().post(event)
     }
 
